The horoscope screen is meant to show the horoscope for today, but it asks for one only when its view is created. If the app is left in the background overnight and then reopened, the screen still shows what was loaded the day before. When the user returns to the screen on a different calendar day, it should load that day's horoscope. Returning on the same day should not trigger another request.

The only request for the horoscope sits at the end of onViewCreated, where presenter.getDailyHoroscope(isMother) is called. Android keeps the view when the user merely leaves the app and comes back, so onViewCreated does not run again and nothing asks for new data. For a screen whose content is tied to the date, this means yesterday's result can stay up for as long as the process and the view survive. The same applies if yesterday's answer was that no horoscope was available, because today's answer may be different.

The fix is to remember the calendar day of the last request and compare it with the current day in onStart, which runs whenever the screen becomes visible again. I do not want to move the request itself into onStart, because then every return from another activity would reload the horoscope, even a minute later. I keep the request in onViewCreated, where it has to come after the adapter is set, and route it through one private function that records the day and calls the presenter. Both callers then record the day in the same way.

For the day I use the year and the day of the year from Calendar, stored as a Pair. Pair compares by value, so a plain inequality check is enough, and the year keeps the same day of two different years apart. LocalDate would read better, but it needs API 26 or desugaring, and I would have to check whether the project has either. An elapsed-time check such as 24 hours would be wrong, since a request at 22:00 is already out of date at 08:00 the next morning.

Take a view created at 22:00 on 1 March 2023 and brought back at 08:00 on 2 March. At present getDailyHoroscope runs once, on 1 March, and never again for that view. With the change, requestedDay is (2023, 60) while the current day is (2023, 61), so onStart asks again and stores the new day. If the user comes back at 22:30 on 1 March instead, both values are (2023, 60) and no request is made. The first onStart after onViewCreated also finds equal days, so opening the screen still makes one request, unless midnight falls exactly between the two calls.

The day is recorded when the request is made, not when it succeeds, so a failed request is not repeated by onStart on the same day, which matches the present behaviour. A screen that stays in the foreground across midnight is not refreshed until it is next started. Covering that would need a broadcast receiver, which I leave out as too much for a rare case. A test should pin down one request on opening, none on a same-day restart, and a second one with the same isMother value after the date has moved on.

@@ -29,6 +29,8 @@
 import com.jalvaren.baby_scope.ui.main.TabNavigationFragment
 import com.jalvaren.baby_scope.ui.name_description.NameDescriptionAdapter
 import com.yandex.metrica.YandexMetrica
+
+import java.util.Calendar
 
 import moxy.ktx.moxyPresenter
 
@@ -74,6 +76,10 @@
      * Holds the default until onViewCreated reads the argument.
      */
     private var isMother = true
+    /**
+     * Year and day of the year of the last horoscope request, null before the first one.
+     */
+    private var requestedDay: Pair<Int, Int>? = null
 
     override val progressBarBinding: ProgressBarBinding
         get() = binding.progressBar
@@ -97,6 +103,31 @@
                 .putExtra("fromBtn", "horoscope").putExtra("isMotherHoroscope", isMother))
         }
         // Requested last, because the result callbacks write into the adapter set above.
+        requestHoroscope()
+    }
+
+    /**
+     * The view can outlive the day it was loaded on, for example when the app stays in the
+     * background overnight. Coming back on another day loads that day's horoscope.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestedDay != currentDay()) {
+            requestHoroscope()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Records the day when asking, not when the answer arrives, so a failed request is not
+     * repeated by onStart on the same day.
+     */
+    private fun requestHoroscope() {
+        requestedDay = currentDay()
         presenter.getDailyHoroscope(isMother)
     }
 
